The onboarding guide loads every full-screen guide image as soon as it opens and keeps them all in memory until the activity is gone, even though the user only ever sees one page and its neighbours. Memory use therefore grows with the number of guide drawables, and devices with a small heap can run out of memory on the first screen a new user meets. The guide should hold only the images for pages the pager currently keeps, and give the others up. Page count, order, appearance and the final page must stay as they are.

The trouble starts in the loop that runs over the guide drawables. For every identifier that is not 0, the present code creates an ImageView and immediately calls setImageResource on it. That call does not merely remember a number: ImageView resolves the resource there and then, which for a bitmap drawable means decoding it. So by the time the loop reaches its break, every guide image has been decoded, whether or not the user ever swipes that far.

The second half of the trouble is that nothing ever lets go of them. The views go into the pages list, and destroyItem only calls container.removeView on the page. That detaches the view from the pager, but the list still refers to the view and the view still refers to its drawable. The pager tells the adapter that it no longer needs a page, and the adapter ignores the part of that message that matters for memory.

These are full-image pages, so the cost is considerable. An image decoded at 1080 by 1920 with four bytes per pixel takes roughly 8 MB. Five such images come to about 40 MB, held from onCreate onwards. Those dimensions are my own example, since the real drawables probably vary by density, but the shape of the problem is the same at any size: the total is proportional to the number of guides and not to what is on screen.

A concrete walk helps. Take guide_1 to guide_3 plus the final page, so positions 0 to 3. Under the present lines all three images are loaded before the pager asks for anything, and all three are still loaded when the user stands on the final page. I want the first layout, with the pager's usual one page of lookahead, to load guide_1 and guide_2 only. At position 2 the pager keeps positions 1, 2 and 3, so guide_2 and guide_3 are held and guide_1 is given up. At position 3 only guide_3 remains beside the final page.

With five images the difference is clearer: five held throughout today, against at most three at any settled position afterwards. That bound rests on the default offscreen limit of one, which I take to be in force. If somebody raises the limit later, the bound rises with it, which is right, because the pager is then asking for more pages to be ready.

The natural hooks are already there. instantiateItem is the pager saying that it wants a page, and destroyItem is the pager saying that it is finished with one. Tying the image to those two calls means I need no notion of my own about which pages are near the current one. The alternative of watching page selection and loading neighbours by hand would duplicate a decision ViewPager already makes, and could disagree with it during a fast swipe or a jump.

I also consider creating a fresh ImageView in instantiateItem and discarding it in destroyItem. That would work, but the adapter would have to be built from resource identifiers plus one special view instead of a plain list of views, and every position calculation would need to know where the images stop. An ImageView without a drawable is cheap, so keeping the views and emptying them gives nearly all the benefit. It also keeps the adapter fed by the same kind of list and keeps one stable key object per position, which the identity comparison between page and key depends on.

The view therefore has to remember which drawable belongs to it while it is empty. A tag holding the identifier would do, but it would need a cast from Object and a convention that nobody else uses the tag. I prefer a small private ImageView subclass, GuideImagePage, with a final imageId and two methods, loadImage and releaseImage. The adapter checks for that type before calling either, so the final page, which is not an image page, passes through both methods exactly as it does now.

Releasing uses setImageDrawable(null). In ImageView that drops the drawable and also resets the remembered resource, so a later setImageResource with the same identifier really loads again instead of being skipped as a repeat. This matters for swiping back: going from position 2 to position 1 makes the pager ask for position 0 again, and guide_1 has to reappear. Calling the bitmap's recycle method directly would be wrong here, because Resources may share a drawable's bitmap with other users. Dropping the reference and leaving the rest to the garbage collector is the safe course.

Order inside the two methods deserves some care. In instantiateItem I load the image before addView, so that the page already has its content when it joins the container and is measured. I keep that call outside the try block, because the existing catch is there for a failed insertion, and an unexpected failure while loading is not swallowed today either. In destroyItem I remove the view first and release the image afterwards, so a page is never emptied while it is still a child of the pager.

The insertion itself stays as it is: index 0, failure logged with the same text, and the same view returned afterwards. I only read the page into a local variable once, since it is now needed for loading, adding and returning. The position % count expression keeps its meaning, and the number and order of the pages do not move, because the loop still adds one view for each drawable it finds.

There is a cost to accept. Decoding moves from one large block at startup to a smaller piece of work when the pager takes in a new neighbour, still on the main thread. Because the neighbour is requested ahead of time, the user should normally not meet an empty page, though a slow device may feel a brief hitch around a swipe. Background decoding would smooth that out, but it would bring cancellation and blank pages into a short guide. I do not think that is warranted to fix the memory problem.

For tests, the guide is already started through Robolectric with buildActivity and setup, and that keeps working with no arguments changed. A useful test would take an image page from the adapter and check that getDrawable is non-null after instantiateItem, null after destroyItem, and non-null again after a second instantiateItem for the same position. It should also check that the returned object is the same view both times. The final page should go through the same round trip to show that it is left alone. An assertion on the page count would guard the part that must not move.

Two comments stop being accurate and need to follow the code. The description at the top says that the pages are built once in onCreate, which remains true of the views but would mislead about the images, and the adapter's own description calls the views prebuilt without saying that some are empty. Both should state when an image is present, since that is what someone adding another guide drawable will want to know.

@@ -1,13 +1,16 @@
 /*
  * Shows a swipeable onboarding sequence: one full-image page for each numbered guide drawable,
  * then a final page whose button records that the guide was shown and closes the activity. The
- * pages are built once in onCreate and handed to a fixed-size adapter for the ViewPager. The
- * activity registers itself with AppContextProvider on create and unregisters on destroy. Pressing
- * back moves the whole task to the background instead of closing the guide.
+ * page views are built once in onCreate and handed to a fixed-size adapter for the ViewPager, but
+ * the image pages start out empty: a guide drawable is loaded when the pager takes its page in and
+ * dropped again when the pager lets the page go, so only the images around the current page are
+ * held. The activity registers itself with AppContextProvider on create and unregisters on destroy.
+ * Pressing back moves the whole task to the background instead of closing the guide.
  */
 package com.xiaomi.jr;
 
 import android.app.Activity;
+import android.content.Context;
 import android.os.Build;
 import android.os.Bundle;
 import android.support.v4.view.PagerAdapter;
@@ -50,9 +53,10 @@
             // loop stops at guide_4.
             int id = getResources().getIdentifier("guide_" + i, "drawable", getPackageName());
             if (id != 0) {
-                ImageView iv = new ImageView(getApplicationContext());
-                iv.setImageResource(id);
-                pages.add(iv);
+                // Only the id is handed over here. Loading every full-screen image up front would
+                // hold all of them for as long as the activity lives, so the adapter loads each
+                // one when the pager asks for its page.
+                pages.add(new GuideImagePage(getApplicationContext(), id));
             } else {
                 break;
             }
@@ -96,6 +100,10 @@
 
     /**
      * Serves a fixed list of prebuilt views, so each page object is the View itself.
+     *
+     * The views live as long as the adapter, but the image of a GuideImagePage does not: it is
+     * loaded in instantiateItem and released in destroyItem. The pager thereby decides how many
+     * images are held at a time. Any other view in the list is added and removed as it is.
      */
     class GuidePagerAdapter extends PagerAdapter
 
@@ -120,23 +128,35 @@
         @Override
         public Object instantiateItem(ViewGroup container, int position)
         {
+            View page = pages.get(position % count);
+            // Loaded before the view is added, so the page already has its content when the
+            // container measures it.
+            if (page instanceof GuideImagePage) {
+                ((GuideImagePage) page).loadImage();
+            }
             try {
                 // Inserted at index 0 of the container. A failure here is only logged, and the
                 // same view is still returned below.
-                container.addView(pages.get(position % count), 0);
+                container.addView(page, 0);
             }
             catch (Exception e) {
                 MifiLog.e("MiFinanceGuideActivity", "exception：" + e.getMessage());
             }
             // Returning the view itself is what lets isViewFromObject match pages by identity.
-            return pages.get(position % count);
+            return page;
         }
 
         @Override
         public void destroyItem(ViewGroup container, int position, Object object)
         {
             // Removes exactly the view that instantiateItem added for this position.
-            container.removeView(pages.get(position % count));
+            View page = pages.get(position % count);
+            container.removeView(page);
+            // The view stays in the list for the next visit, so its image has to be let go
+            // explicitly; otherwise every page visited so far would keep its image in memory.
+            if (page instanceof GuideImagePage) {
+                ((GuideImagePage) page).releaseImage();
+            }
         }
 
         @Override
@@ -153,6 +173,40 @@
         }
     }
 
+    /**
+     * A page showing one guide drawable. It remembers the resource id all the time, but holds the
+     * drawable itself only between loadImage and releaseImage.
+     */
+    private static class GuideImagePage extends ImageView
+    {
+        private final int imageId;
+
+        public GuideImagePage(Context context, int imageId)
+        {
+            super(context);
+            this.imageId = imageId;
+        }
+
+        /**
+         * Loads the drawable and shows it. May be called again after releaseImage.
+         */
+        public void loadImage()
+        {
+            setImageResource(imageId);
+        }
+
+        /**
+         * Drops the drawable, leaving an empty view.
+         */
+        public void releaseImage()
+        {
+            // The bitmap is not recycled by hand, because Resources may share it with other
+            // drawables; without this reference it can be garbage collected. Setting null also
+            // makes ImageView forget the resource id, so the next loadImage loads it afresh.
+            setImageDrawable(null);
+        }
+    }
+
     private final ViewPager.OnPageChangeListener pageListener = new ViewPager.OnPageChangeListener()
     {
         @Override
